The status badge on the challenge detail page only reflects the moment the page was drawn. If a participant leaves the page open while their challenge starts, it keeps saying "not started", and when the challenge ends it keeps saying "in progress" and still offers the give-up menu. For a challenge with no result yet, the badge should follow the clock while the page is open, and the give-up menu should go away, closing if it is open, within about a minute of the end. When each status begins must not change, and nothing should keep running after the page closes.

For a record whose success is 0, the label comes from the clock. The code takes `System.currentTimeMillis()` once, compares it with the record's actual start and end, and picks one of three texts: not started, ended or doing. In the first and last cases it also sets `showMore`, which decides whether the give-up menu is offered. Nothing there arranges for the comparison to happen again, so the answer is as old as the last call to `refreshView`.

That matters because two of the three answers expire. "Not started" becomes wrong at the start and "doing" becomes wrong at the end, and both are moments at which a participant may well have the page open. The stale ending is the worse of the two, because the page then goes on offering to give up something that is already over. The enrolment countdown in the same class already reposts itself, so a page that moves with the clock is nothing new here.

Take indicator 4 with an actual start of 1,700,000,000,000. The shift of 18 hours is 64,800,000 ms, so the challenge starts at 1,700,064,800,000. If the page is drawn at 1,700,064,770,000, thirty seconds early, the present lines choose `challenge_no_started` and leave it there however long the page stays open. With the new lines the same draw gives the same text, but a check is posted 30,000 ms ahead, and that check finds the start reached and switches to `challenge_doing`.

The plan is to move the time comparison into a method of its own, `updateTimeStatus`, which sets the text, schedules the next look, and returns whether the challenge can still be given up. `refreshView` assigns that result to `showMore`, so the first draw decides about the menu just as it does now. A second runnable, `statusRunnable`, calls the same method later. One method for both paths means the first draw and the later checks cannot disagree about the rules.

I considered simply calling `refreshView` from a timer, which would be shorter. It redraws everything, though, and the comment at the end of the countdown's neighbour says an event is reported on every refresh, including those triggered by callbacks. A timer would inflate that count and would probably replay the progress display as well. Only the badge and the menu depend on the passing of time here, so only they should be touched.

The boundaries need care, because the two present branches are not symmetrical. For indicators 4 and 5 the status turns to ended when now is strictly greater than the actual end plus 16 hours, while for the others it does so as soon as now equals the end. I want one comparison without shifting either rule, so `endTime` is defined as the first millisecond that counts as ended. The shifted case adds 16 hours and 1 ms, and both cases then use `now >= endTime`.

Checking that with numbers: an actual end of 1,700,172,800,000 with indicator 5 gives 1,700,230,400,000 after the 16 hours. At exactly that instant the present strict comparison is false and the label is doing. The new `endTime` is 1,700,230,400,001, so the label is still doing, and one millisecond later both give ended. With an unshifted indicator, now equal to 1,700,172,800,000 is ended under either version. The start is still tested first, so a record with odd dates resolves in the same order.

The obvious delay is the whole distance to the next boundary, but that is not reliable on a phone. `postDelayed` counts uptime, which stands still during deep sleep, so a check set for eight hours ahead could arrive hours late after a night on the bedside table. The user can also change the clock. I therefore cap the wait at 60,000 ms and read the time afresh on each check. A draw 90 seconds before the end waits 60 seconds, then 30, and a device that wakes up late corrects itself within about a minute of being awake.

The wait can never be zero or negative. In the first branch the start is greater than now, and in the doing branch now is less than `endTime`, so the difference is at least 1 ms either way. The ended branch returns before scheduling anything, so the chain finishes by itself. A clock set backwards after that point does not bring the label back until the next refresh, which I accept, since a finished challenge reviving itself would be stranger.

The runnable only ever withdraws the menu; it never puts it up. Going from not started to doing leaves the menu as it was, so there is nothing to show again. More importantly, another path through the activity may have cleared the menu on purpose, for instance after a drop, and a check a minute later must not restore it. Putting the menu up stays with the `showMore` handling in `refreshView`, and `hideGiveUpMenu` takes care of the other direction.

Hiding means three things: clearing the image in `iv_right`, removing the click listener so that an empty corner does not still open the menu, and dismissing the popup if it is open at that moment. Passing null to `setHeader_RightClickListener` probably ends up in an ordinary `setOnClickListener`, where null is allowed, but the base class should be checked for that. I leave an open give-up confirmation dialog alone. Closing a question the user is in the middle of answering is abrupt, and the manager probably has the final word on whether a drop is accepted.

A pending check must not outlive the record it was posted for. `refreshView` can run again with another record, or with none, and `updateTimeStatus` dereferences `challengeRecord` without a test. So `refreshView` cancels `statusRunnable` before it draws, and the badge code schedules a fresh one only when the new state needs it. This also stops repeated refreshes from stacking up several parallel chains. The cancellation sits ahead of the check for a missing rule, so it applies on that early exit as well.

The handler has to change too. It is currently created only inside `startCountdown`, and `onDestroy` tests it for null for that reason. A participant who opens the page with a record probably never reaches the countdown, and both the challenge main page and the card adapter do open it with a rule and a record. Rather than repeat the lazy creation, I create the handler with the activity, which happens on the main thread, and drop both tests. `onDestroy` then removes the two runnables unconditionally.

Tests should pin the transitions with a controlled clock. Opened shortly before the start, the badge should read not started and then doing once time has moved on, with no new refresh. Opened shortly before the end, it should turn to ended, the image should be gone and an open popup closed. Separate cases should fix the exact end instant for a shifted and an unshifted indicator, since that is the easiest thing to break. One more should destroy the activity and check that no status check is left to run.

@@ -183,7 +183,10 @@
 	private LinearLayout chartLayout;
 	private ChallengeLineChartView lineChartView;
 	private ImageView challengeImageView;
-	private Handler handler;
+	/**
+	 * Runs both time-driven updates: the enrolment countdown and the participant's status badge.
+	 */
+	private final Handler handler = new Handler();
 
 	/**
 	 * Caches every view the rendering methods touch and registers the join button click; the line
@@ -229,6 +232,9 @@
 		// then.
 		if (isDestroyed() || isFinishing())
 			return;
+		// The record may have been replaced since the last draw, so a pending badge check is
+		// cancelled; the badge code below schedules a new one if it is still needed.
+		handler.removeCallbacks(statusRunnable);
 		if (challengeRule == null) {
 			getCenterView().setVisibility(View.GONE);
 			return;
@@ -317,33 +323,7 @@
 				// Only success 0 gets a time-based label; other unlisted values leave the badge
 				// text as it was.
 				if (challengeRecord.getSuccess() == 0) {
-					long now = System.currentTimeMillis();
-					// The shifted bounds are compared without the extra minute used for display,
-					// so the end check here is at end plus exactly 16 hours.
-					if (challengeRule.getIndicator() == 4 || challengeRule.getIndicator() == 5) {
-						// 开始时间顺延18个小时，结束时间顺延16个小时
-						if (challengeRecord.getActualStartDate() + 18 * 3600 * 1000 > now) {
-							statusTextView.setText(getString(R.string.challenge_no_started));
-							showMore = true;
-						} else if (now > challengeRecord.getActualEndDate() + 16 * 3600 * 1000) {
-							statusTextView.setText(getString(R.string.challenge_end));
-						} else {
-							statusTextView.setText(getString(R.string.challenge_doing));
-							showMore = true;
-						}
-					} else {
-						// Unshifted case: ended when now reaches the end timestamp exactly; the
-						// shifted branch above uses a strict greater-than.
-						if (challengeRecord.getActualStartDate() > now) {
-							statusTextView.setText(getString(R.string.challenge_no_started));
-							showMore = true;
-						} else if (now >= challengeRecord.getActualEndDate()) {
-							statusTextView.setText(getString(R.string.challenge_end));
-						} else {
-							statusTextView.setText(getString(R.string.challenge_doing));
-							showMore = true;
-						}
-					}
+					showMore = updateTimeStatus();
 				}
 				// The give-up menu is offered only while the challenge has not started or is in
 				// progress.
@@ -389,13 +369,67 @@
 	};
 
 	/**
+	 * Moves the status badge on while the page stays open. It only ever withdraws the give-up
+	 * menu; showing it is left to refreshView.
+	 */
+	private Runnable statusRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!updateTimeStatus()) {
+				hideGiveUpMenu();
+			}
+		}
+	};
+
+	/**
+	 * Sets the badge text of a record without a result from the current time and, until the
+	 * challenge is over, schedules the next check. Returns whether it can still be given up.
+	 */
+	private boolean updateTimeStatus() {
+		long startTime = challengeRecord.getActualStartDate();
+		// endTime is the first millisecond that counts as ended.
+		long endTime = challengeRecord.getActualEndDate();
+		if (challengeRule.getIndicator() == 4 || challengeRule.getIndicator() == 5) {
+			// 开始时间顺延18个小时，结束时间顺延16个小时
+			startTime += 18 * 3600 * 1000;
+			// The shifted end itself is still in progress, and the extra minute used for display
+			// is not counted.
+			endTime += 16 * 3600 * 1000 + 1;
+		}
+		long now = System.currentTimeMillis();
+		long nextChange;
+		if (startTime > now) {
+			statusTextView.setText(getString(R.string.challenge_no_started));
+			nextChange = startTime;
+		} else if (now >= endTime) {
+			statusTextView.setText(getString(R.string.challenge_end));
+			return false;
+		} else {
+			statusTextView.setText(getString(R.string.challenge_doing));
+			nextChange = endTime;
+		}
+		// postDelayed does not count time spent in deep sleep and the clock can be changed, so the
+		// time is read again at least once a minute.
+		handler.postDelayed(statusRunnable, Math.min(nextChange - now, 60 * 1000));
+		return true;
+	}
+
+	/**
+	 * Takes the give-up menu out of the header and closes it if it is open.
+	 */
+	private void hideGiveUpMenu() {
+		iv_right.setImageBitmap(null);
+		setHeader_RightClickListener(null);
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+	}
+
+	/**
 	 * Computes the time left until the enrolment deadline, shows it as days, hours and minutes,
 	 * and reposts itself. When time is up it disables signup and stops rescheduling.
 	 */
 	private void startCountdown() {
-		if (handler == null) {
-			handler = new Handler();
-		}
 		long now = System.currentTimeMillis();
 		long s = challengeRule.getEnrollingDeadLine() - now;
 		// Deadline reached: the button is greyed and relabelled, the countdown row is hidden, and
@@ -762,11 +796,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// Stops the countdown chain so no tick runs after the activity is gone.
+		// Stops the countdown and the badge checks so neither runs after the activity is gone.
 		super.onDestroy();
-		if (handler != null) {
-			handler.removeCallbacks(countdownRunnable);
-		}
+		handler.removeCallbacks(countdownRunnable);
+		handler.removeCallbacks(statusRunnable);
 	}
 
 	PopupWindow popupWindow;
